The token interface lists every tag and attribute name as a loose string, but it says nothing about how they belong together. Code that needs to know whether a tag is a script command, a conditional branch, a particle element or an interpolator has to write out its own list by hand. Those copies can drift from this file when a tag is added. The interface should also publish fixed, read-only groupings of these names, checked against the exact same spelling and case. Then a tag can be classified in one call, and a new token only has to be placed in one group.

Today the interface holds only string constants: one per XML tag name, then one per attribute name. Each constant stands alone. The only clue that some of them belong together is in comments. One says ELSE, ELSEIF and ENDIF go with IF. Another says GlobalVar is checked by name while Var is not. That leaves every consumer to rebuild the groupings it needs. The base model class already does exactly that: it keeps its own array of seven command tags, Var, CallFunc, IF, ELSEIF, ELSE, ENDIF and Return. If a new command tag is ever defined here, nothing in this interface tells anyone that the array elsewhere has to grow too.

So I want the interface to own these groupings as constants of their own, next to the names they group. I see six that follow directly from what the file and its callers already treat as a unit. The first is the script command tags, matching the base model's list. The second is the four conditional branch tags. The third is the three tags the XML parser handles itself: Script, GlobalVar and Function. The fourth is the six Particle-prefixed element tags. The fifth is the three interpolator tags. The last is the attribute names.

I could expose plain String arrays, the way the base model builds its own. In an interface, though, a public static final array is still writable element by element. Any caller could quietly corrupt the shared list. A Set wrapped with Collections.unmodifiableSet cannot be changed through the public reference. Set also gives contains, which is the question callers actually ask: is this tag one of the commands?

I use LinkedHashSet rather than HashSet so that iteration follows the order of the names as I write them. For the command group that order matches the base model's array, Var first and Return last. Anyone who later swaps the array for the set keeps the same order. I write the type argument out, new LinkedHashSet<String>, instead of using the diamond. The file gives no hint of its language level, and the explicit form compiles either way. For the same reason I avoid static methods on the interface and keep everything as field initializers. That needs imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so they go between the package line and the interface Javadoc.

Placement matters because of forward references. Inside an initializer, a field may not use the simple name of a static field declared below it. So each group has to come after the last of its members in the listing, which is alphabetical. The conditional group goes right after IF_TYPE, since ELSE, ELSEIF and ENDIF come earlier. The particle group goes after PARTICLE_TAIL_TYPE, and the parser-handled group after SCRIPT_TYPE. The command group must wait until after VAR_TYPE, because Var sorts last among its members. The interpolator group follows WAVE_INTERPOLATOR_TYPE, and the attribute group follows ATTR_METHOD at the very end. This also keeps each group beside the tokens it describes, so anyone adding a token sees the set it probably belongs in.

The existing comments stay true. ELSE, ELSEIF, ENDIF and IF are still the only all-capital names besides the debug pair. Var is still not among the names the parser compares directly. The comment on the attribute constants also stays accurate: the parser reads those attributes through literals, so the new attribute group does not change what it reads. I add one sentence to the interface Javadoc so readers know that grouped, read-only sets now sit beside the plain names.

For callers nothing changes. Every existing constant keeps its name and value. The base model's array, the parser's equals checks and the attribute reads in the command parsers all compile and behave as before. The new fields are the only visible addition. A class that implements the interface to reach its constants would also inherit the new fields. That only matters if such a class declares a field with one of these new names, which seems unlikely given how specific they are.

Here is how lookups behave. Asking the command group about "ELSEIF" gives true. Today there is no such call at all, only a loop over a hand-built array. Asking it about "GlobalVar" gives false, because GlobalVar sits in the parser-handled group, not among the commands. Asking about "if" in lower case gives false. That is the same case sensitivity the parser's equals comparisons already have, and the file's header comment insists on exact spelling and case. I keep it that way rather than folding case. Folding here would make the groups disagree with what the parser actually accepts.

For nulls: a pull parser probably returns null from getName on text events. With a hash-backed set, contains(null) just returns false and does not throw, so a caller can pass getName straight through without guarding. Attempts to add or remove through any of these sets throw UnsupportedOperationException, which is the point.

The two debug-mode names I leave ungrouped. They are one pair of names, and no caller treats them as a group, so a set for them would be invented structure. Likewise I do not build one set of every tag name. Which tags build models is decided by ParserConfig.getTagNames, according to the existing Model comment. A second master list here would compete with that.

A test should check the exact contents and iteration order of each group. In particular, the command group should iterate Var, CallFunc, IF, ELSEIF, ELSE, ENDIF, Return. A test should also check that mutating any group throws, and that contains is false for null and for a lower-case "if". One more test is worth having: every member of the conditional group is also in the command group, so the two cannot drift apart later.

@@ -4,8 +4,16 @@
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * XML 脚本词法单元的名称常量定义
+ * <p>
+ * Besides the single names, read-only sets group related names so that a tag can be classified
+ * with one contains call. The sets compare names exactly, like the parser does.
  */
 public interface ScriptTokens {
 
@@ -51,6 +59,13 @@
     public static final String ICON_TYPE = "Icon";
     public static final String ICON_TEXT_TYPE = "IconText";
     public static final String IF_TYPE = "IF";
+    /**
+     * The conditional branch tags, in the order they appear in a script: IF, ELSEIF, ELSE, ENDIF.
+     * Every member is also a script command tag.
+     */
+    public static final Set<String> CONDITIONAL_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(IF_TYPE, ELSEIF_TYPE, ELSE_TYPE, ENDIF_TYPE)));
+
     public static final String IMAGE_SWITCH_TYPE = "ImageSwitch";
     public static final String IMAGE_TYPE = "Image";
     public static final String IMAGE_WIPER_TYPE = "ImageWiper";
@@ -69,6 +84,14 @@
     public static final String PARTICLE_POINT_TYPE = "ParticlePoint";
     public static final String PARTICLE_SPIRAL_TYPE = "ParticleSpiral";
     public static final String PARTICLE_TAIL_TYPE = "ParticleTail";
+    /**
+     * The particle element tags. LightTail is not a member; it has no Particle prefix.
+     */
+    public static final Set<String> PARTICLE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PARTICLE_2D_TYPE, PARTICLE_EMITTER_TYPE,
+                    PARTICLE_LINES_TYPE, PARTICLE_POINT_TYPE, PARTICLE_SPIRAL_TYPE,
+                    PARTICLE_TAIL_TYPE)));
+
     public static final String PATH_TYPE = "Path";
     public static final String RETURN_TYPE = "Return";
     public static final String ROOT_GROUP_TYPE = "RootGroup";
@@ -76,6 +99,13 @@
      * A Script tag records the enclosing model's name for the functions that follow it.
      */
     public static final String SCRIPT_TYPE = "Script";
+    /**
+     * The tags that ThemeXmlParser compares by name itself: Script, GlobalVar and Function.
+     * Commands inside a function body are not members.
+     */
+    public static final Set<String> SCRIPT_SECTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SCRIPT_TYPE, GLOBAL_VAR_TYPE, FUNCTION_TYPE)));
+
     public static final String SPHERE_TYPE = "Sphere";
     public static final String TEXT_TYPE = "Text";
     public static final String THEME_BASIC_CONFIG_TYPE = "ThemeBasicConfig";
@@ -88,9 +118,23 @@
      * directly.
      */
     public static final String VAR_TYPE = "Var";
+    /**
+     * The command tags that may appear inside a function body, in the same order as the command
+     * tags a model parses: Var, CallFunc, IF, ELSEIF, ELSE, ENDIF, Return.
+     */
+    public static final Set<String> SCRIPT_COMMAND_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(VAR_TYPE, CALL_FUNC_TYPE, IF_TYPE,
+                    ELSEIF_TYPE, ELSE_TYPE, ENDIF_TYPE, RETURN_TYPE)));
+
     public static final String WALLPAPER_TYPE = "Wallpaper";
     public static final String WATER_RIPPLE_TYPE = "WaterRipple";
     public static final String WAVE_INTERPOLATOR_TYPE = "WaveInterpolator";
+    /**
+     * The interpolator tags.
+     */
+    public static final Set<String> INTERPOLATOR_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DVALUE_INTERPOLATOR_TYPE,
+                    VALUE_INTERPOLATOR_TYPE, WAVE_INTERPOLATOR_TYPE)));
 
     /**
      * ThemeXmlParser reads name, type, value, action and args as string literals equal to these
@@ -107,4 +151,13 @@
     public static final String ATTR_MODEL_REF = "modelRef";
     public static final String ATTR_TARGET = "target";
     public static final String ATTR_METHOD = "method";
+
+    /**
+     * All attribute names above, in declaration order. This set only lists the names; it does not
+     * change which attributes ThemeXmlParser reads.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ATTR_NAME, ATTR_JUDGE, ATTR_ACTION, ATTR_ARGS,
+                    ATTR_ARGS_TYPE, ATTR_VALUE, ATTR_TYPE, ATTR_MODEL, ATTR_MODEL_REF, ATTR_TARGET,
+                    ATTR_METHOD)));
 }
